The LINE sign-in flow does its UI work and its callbacks on a background pool thread. The login screen is launched from that thread, and a cached sign-in reports success there too, so callers touching views in the callback are on the wrong thread. Asking for a logout only skips the cached credentials, and the LINE session itself stays valid. The cached path also checks responses that can never be null instead of checking whether they succeeded.

Sign-in should always open the login screen and report results on the main thread. A requested logout should really end the stored LINE session. A stale or failed cached session should fall back to the login screen predictably.

Today `requestLogin` stores the callback and then hands everything to `AsyncTask.THREAD_POOL_EXECUTOR`. Inside that runnable it decides between three outcomes. It can start the login screen because `isNeedLogout` is set. It can report a cached session through `handleLoginSuccess`. Or it can start the login screen because nothing is cached. All three run on the pool thread. The inline comment even says so: callbacks from the cached path are called on that pool thread. `handleLoginRequest` calls `activity.startActivityForResult` there too. That is UI work off the main thread, and the caller's `onSuccess` lands there as well, where a game or platform layer will most likely touch its views.

The condition guarding the cached path is also weaker than it looks. It tests `mLineApiClient.getProfile() != null` and `mLineApiClient.getCurrentAccessToken() != null`. Those calls return response objects from the SDK, and those objects are probably never null. The real test is whether the response succeeded, and that test only happens as a side effect. When no token is stored, `getResponseData()` on a failed response either returns null or throws, and the broad catch then opens the login screen. The comment admits this. On top of that, `getProfile()` is a network request, and the block issues it three times for one sign-in: once in the condition and once each for the user id and the display name.

The logout side is thin. `setNeedLogout(true)` is what the platform layer calls when the user signs out. All it does is make the next `requestLogin` jump to the login screen. The token stored by the LINE client is never revoked, so the session that was meant to end stays valid. `mLineApiClient.logout()` exists on the same client the file already builds, and the file never calls it.

There is one more sharp edge. If `handleLoginRequest` itself throws while still on the pool thread, the catch block calls `handleLoginRequest` again. A second failure then escapes the runnable on a pool thread with nothing to report it to the caller.

What I want is a clear split. The network lookups stay on the pool. The login screen and every sign-in callback run on the main thread. I add a main-looper `Handler` to the singleton and a small `runOnMainThread` helper. The helper runs the runnable directly when already on the main looper and posts it otherwise. The main-looper check matters because `handleLoginSuccess` has two callers. The cached path calls it from the pool. `onActivityResult` calls it on the main thread, and there I do not want to add a needless hop.

I considered a simpler option, `activity.runOnUiThread`. It needs an activity, but `handleLoginSuccess` has none, and threading the activity through just for that is clumsy. The singleton already outlives activities, and a main-looper handler has no tie to any one activity, so it fits better. I also considered moving the whole flow back to the main thread. I ruled that out because `getProfile()` and `logout()` are blocking network calls.

On the pool, the cached path now works from real response state. First it calls `getProfile()` once and checks `isSuccess()`. That request needs a valid token, so it doubles as the check that the cached session is still usable. Then it reads `getCurrentAccessToken()` and checks it the same way. I read the token after the profile request because the SDK probably renews an expired token during an authenticated call. The token reported to the caller should be the one that just worked. A failed response on either step is logged with its response code and goes to the login screen. The broad catch still covers anything unexpected, as before. The user id and display name come from the single profile response instead of two more requests. I keep the existing null check on the client as an early fallback, since the old condition had one too. I copy `mLineApiClient` into a local before starting the work, so a later `checkState` that rebuilds the client cannot swap it out in the middle of a request.

When `isNeedLogout` is set, a new `revokeSession` helper calls `client.logout()` on the pool and logs the response code. It swallows any exception. A failed revocation should not stop the user from reaching the login screen, which is the behaviour callers already expect after a logout. The flag itself keeps its current meaning. Only `handleLoginSuccess` and `setNeedLogout(false)` clear it. So if the user cancels the login screen, the next attempt revokes again, which is harmless with no session left. The comment on `setNeedLogout` now says it revokes the stored session, not only that cached credentials are skipped.

Every fallback to the login screen goes through a `postLoginRequest` helper. It moves to the main thread and then calls `handleLoginRequest`. Two new cases have to be handled there. First, by the time the profile request returns, the activity may be finishing. Starting a login screen for it would lose the result. In that case I report `onCancel`, so the caller is not left waiting for an answer that never comes. Second, if starting the login intent throws, I catch it on the main thread and report `onError` with the exception turned into a string, instead of retrying. Both are visible to callers, so the interface docs for `onError` and `onCancel` get updated. The `onSuccess` doc now says it always runs on the main thread.

The request code 99699 appears in two places today. Comments in both places tell the reader to keep them in step. I turn it into a private constant and use it in `handleLoginRequest` and in the `onActivityResult` switch. The value stays 99699, so the request code the activity sees does not change, and the comments that warn about the pairing can go. `onActivityResult` needs no other change. It already runs on the main thread, so its `onCancel` and `onError` calls are already correct. Its success goes through `handleLoginSuccess`, which now delivers through `runOnMainThread` and runs inline there.

The callback and the logout flag are now written on the main thread and read on the pool, or the other way round. So `mLINESignInCallback` and `isNeedLogout` become volatile. `handleLoginSuccess` also captures the callback into a local before posting, so the callback that receives `onSuccess` is the one registered when the result arrived.

Take a valid cached session. Under the present lines, `getProfile()` runs three times, `getCurrentAccessToken()` twice, and `onSuccess(token, uid, name)` arrives on an AsyncTask pool thread. Under the new lines there is one profile request and one token read, and the same `onSuccess(token, uid, name)` is posted to the main thread. Now take `setNeedLogout(true)` followed by `requestLogin`. Today the login intent starts from the pool thread, and the old token remains valid. After the change, `logout()` runs on the pool, then the login intent starts on the main thread. A successful login clears the flag exactly as before. With no token stored, the old code reaches the login screen through an exception or null result. The new code reaches it through a failed `isSuccess()` check, and the outcome for the user is the same.

The pieces I expect a test to pin down follow from this. `onSuccess` on the cached path must run on the main looper. A requested logout must call the client's `logout()` before the login intent is built. A failed profile response must lead to `startActivityForResult` with 99699 and no `onSuccess`. A finishing activity must produce `onCancel` and no started activity. The share methods, `checkState`, and the public method signatures used by the platform layer stay as they are.

@@ -6,11 +6,16 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norlavex.support.R;
 import com.norlavex.support.base.Settings;
 import com.norlavex.support.utils.FormatUtil;
 import com.norlavex.support.utils.LogUtil;
+import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineApiResponse;
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
@@ -42,21 +47,29 @@
     /** 初始化LINE的结果,3:未安装LINE App */
     private static final int RESULT_INIT_LINE_WITHOUT_APP = 3;
 
+    /** LINE登录对应的请求Code */
+    private static final int REQUEST_CODE_LINE_LOGIN = 99699;
+
     /**
      * LINE的回调 登录
      */
     public interface LINESignInCallback {
         /**
          * Receives the token string, the LINE user id and the display name, taken either from the
-         * cached client or from a login result.
+         * cached client or from a login result. Always called on the main thread.
          */
         public void onSuccess(final String accessToken, final String lineId, final String userName);
 
         /**
-         * Receives the login result's error data turned into a string.
+         * Receives the login result's error data turned into a string, or the exception raised
+         * while opening the login screen. Always called on the main thread.
          */
         public void onError(final String error);
 
+        /**
+         * Called when the user cancels the login screen, or when the activity is already finishing
+         * by the time the login screen would be opened. Always called on the main thread.
+         */
         public void onCancel();
     }
 
@@ -94,8 +107,8 @@
         return instance;
     }
 
-    /** LINESignInCallback */
-    private LINESignInCallback mLINESignInCallback = null;
+    /** LINESignInCallback, written on the main thread and read from the pool thread */
+    private volatile LINESignInCallback mLINESignInCallback = null;
 
     /** LINEShareCallback */
     private LINEShareCallback mLINEShareCallback = null;
@@ -107,7 +120,10 @@
     private boolean checkState = false;
 
     /** Login是否需要清除 */
-    private boolean isNeedLogout = false;
+    private volatile boolean isNeedLogout = false;
+
+    /** 主线程Handler,登录画面与登录回调都在主线程上执行 */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /** 防止外部实例化 */
     private LINEHelper() {
@@ -154,9 +170,8 @@
     public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
         if (isReady()) {
             switch (requestCode) {
-                // 99699 matches the request code used in handleLoginRequest; other request codes
-                // are ignored.
-                case 99699: // LINE登录对应的请求Code
+                // Only the LINE login request code is handled; other request codes are ignored.
+                case REQUEST_CODE_LINE_LOGIN:
                     final LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
                     // SUCCESS and CANCEL are handled by name; every other response code is
                     // reported as an error.
@@ -204,36 +219,52 @@
         // The callback is stored before the background work so that both the cached path and a
         // later onActivityResult reach it; a newer request replaces it.
         mLINESignInCallback = lineSignInCallback;
-        // The client lookups run on the shared AsyncTask pool, so callbacks from the cached path
-        // are called on that pool thread.
+        // Only the network lookups run on the shared AsyncTask pool; the login screen and every
+        // callback are handed back to the main thread.
+        final LineApiClient client = mLineApiClient;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // When a logout was requested, cached credentials are skipped and the login
-                    // screen is always shown.
+                    // When a logout was requested, the stored LINE session is revoked first and
+                    // the login screen is always shown.
                     if (isNeedLogout) {
-                        handleLoginRequest(activity);
-                    } else if (mLineApiClient != null
-                            && mLineApiClient.getProfile() != null
-                            && mLineApiClient.getCurrentAccessToken() != null) {
-                        LogUtil.debug("LINEHelper -> requestLogin():had data");
-                        // If getResponseData returns null here, the exception is caught below and
-                        // the login screen is opened instead.
-                        final String accessToken = mLineApiClient.getCurrentAccessToken().getResponseData().getTokenString();
-                        LogUtil.debug("LINEHelper -> requestLogin():accessToken obtained");
-                        final String uid = mLineApiClient.getProfile().getResponseData().getUserId();
-                        LogUtil.debug("LINEHelper -> requestLogin():uid = " + uid);
-                        final String displayName = mLineApiClient.getProfile().getResponseData().getDisplayName();
-                        LogUtil.debug("LINEHelper -> requestLogin():displayName = " + displayName);
-                        handleLoginSuccess(accessToken, uid, displayName);
-                    } else {
-                        LogUtil.debug("LINEHelper -> requestLogin():no data");
-                        handleLoginRequest(activity);
-                    }
+                        revokeSession(client);
+                        postLoginRequest(activity);
+                        return;
+                    }
+                    if (client == null) {
+                        LogUtil.debug("LINEHelper -> requestLogin():no client");
+                        postLoginRequest(activity);
+                        return;
+                    }
+                    // The profile request needs a valid token, so it also tells whether the cached
+                    // session is still usable; a failed response falls back to the login screen.
+                    final LineApiResponse<LineProfile> profileResponse = client.getProfile();
+                    if (!profileResponse.isSuccess()) {
+                        LogUtil.debug("LINEHelper -> requestLogin():no profile, responseCode = " + profileResponse.getResponseCode());
+                        postLoginRequest(activity);
+                        return;
+                    }
+                    // The token is read after the profile request, so a token the SDK renewed
+                    // during that request is the one reported.
+                    final LineApiResponse<LineAccessToken> tokenResponse = client.getCurrentAccessToken();
+                    if (!tokenResponse.isSuccess()) {
+                        LogUtil.debug("LINEHelper -> requestLogin():no token, responseCode = " + tokenResponse.getResponseCode());
+                        postLoginRequest(activity);
+                        return;
+                    }
+                    LogUtil.debug("LINEHelper -> requestLogin():had data");
+                    final String accessToken = tokenResponse.getResponseData().getTokenString();
+                    final LineProfile profile = profileResponse.getResponseData();
+                    final String uid = profile.getUserId();
+                    LogUtil.debug("LINEHelper -> requestLogin():uid = " + uid);
+                    final String displayName = profile.getDisplayName();
+                    LogUtil.debug("LINEHelper -> requestLogin():displayName = " + displayName);
+                    handleLoginSuccess(accessToken, uid, displayName);
                 } catch (final Exception e) {
                     // Any failure while reading cached data falls back to the login screen.
-                    handleLoginRequest(activity);
+                    postLoginRequest(activity);
                 }
             }
         });
@@ -252,8 +283,70 @@
                 new LineAuthenticationParams.Builder()
                         .scopes(Arrays.asList(Scope.PROFILE))
                         .build());
-        // The code must stay 99699, the value onActivityResult checks.
-        activity.startActivityForResult(intent, 99699);
+        // The same request code is checked in onActivityResult.
+        activity.startActivityForResult(intent, REQUEST_CODE_LINE_LOGIN);
+    }
+
+    /**
+     * 在主线程上显示登录画面
+     *
+     * @param activity Activity
+     */
+    private void postLoginRequest(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final LINESignInCallback callback = mLINESignInCallback;
+                // A finishing activity can no longer receive the login result, so the request is
+                // reported as cancelled instead of starting the login screen.
+                if (activity.isFinishing()) {
+                    LogUtil.debug("LINEHelper -> postLoginRequest():activity is finishing");
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                    return;
+                }
+                try {
+                    handleLoginRequest(activity);
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onError(String.valueOf(e));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 撤销已保存的LINE登录状态(在后台线程上调用)
+     *
+     * @param client LineApiClient
+     */
+    private void revokeSession(final LineApiClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            final LineApiResponse<?> response = client.logout();
+            LogUtil.debug("LINEHelper -> revokeSession():responseCode = " + response.getResponseCode());
+        } catch (final Exception e) {
+            // A failed revocation must not keep the user from reaching the login screen.
+            LogUtil.debug("LINEHelper -> revokeSession():failed, " + e);
+        }
+    }
+
+    /**
+     * 在主线程上执行
+     *
+     * @param runnable Runnable
+     */
+    private void runOnMainThread(final Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
     }
 
     /**
@@ -268,8 +361,14 @@
 
         // Clearing the flag means the next requestLogin may reuse the cached token again.
         isNeedLogout = false;
-        if (mLINESignInCallback != null) {
-            mLINESignInCallback.onSuccess(accessToken, uid, displayName);
+        final LINESignInCallback callback = mLINESignInCallback;
+        if (callback != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(accessToken, uid, displayName);
+                }
+            });
         }
     }
 
@@ -279,7 +378,8 @@
      * @param flag flag
      */
     public void setNeedLogout(final boolean flag) {
-        // Setting true makes the next requestLogin skip cached credentials.
+        // Setting true makes the next requestLogin revoke the stored LINE session and skip cached
+        // credentials.
         isNeedLogout = flag;
     }
 
